The payment config tests only cover the happy paths: a config holding both CARD and POINT, a second config saved after a lookup, another site's config, and a plainly reused alias. The edges of the per-site lookup are never pinned down. Nothing says what a site without any config gets, or whether a config with only final payment types is kept out of the extra-payment lookup. Nothing shows that a reused alias is refused whatever payment types come with it. These edges are where a checkout would offer a wrong or empty payment choice, so they should be covered by tests.

The tests drive getSitePaymentConfigs(siteId, flag) and read the result as a map keyed by config alias. The header comment says true yields CARD and false yields POINT. The only split test, siteConfigIsSplitIntoFinalAndExtraPayments, saves one config holding both types and reads get(alias).get(0) from each lookup. That proves each side gets its own type when both are present. It proves nothing about a config that has types on one side only.

The first gap is the one-sided config. Take a site with one config holding only CARD. The true lookup should have the alias, but the false lookup has no type to offer for it. If the service copied every site config into both maps, the false lookup would probably hold the alias with an empty list. A checkout reading that map would show an extra-payment option with nothing behind it. Today every test passes either way, because no test asks the false lookup about a CARD-only config. I want a test that saves such a config and asserts the alias appears under true and is absent under false. I pick containsKey over checking the list size because absence is what the header comment will promise.

The second gap is a site with no config at all. Today the lookup might return an empty map, null, or something leaking from other sites, and no test notices. I save a config with CARD and POINT on another site first, so the table is not empty and an empty result cannot come from an empty table. Then I create a fresh site and assert both lookups equal Collections.emptyMap(). Map equality compares contents, so any empty map implementation the service returns passes. A null result fails with a clear message instead of a later NullPointerException in a caller. Collections is already imported, so no new import is needed.

The third gap is alias refusal. existingAliasIsRefused reuses the alias with the same payment type, CARD. A service that keyed the duplicate check on alias plus types would pass it and still let two configs share an alias. Since the lookups key their maps by alias, the second config would silently overwrite the first. I add a case that saves a CARD config and then calls create with the same alias and only POINT. It expects PaymentException just as the existing test does, again with no save call, so the refusal must come from create itself.

I keep the new cases as separate test methods rather than extra asserts in the existing ones. Each edge then fails on its own and the names state the rule. Folding the one-sided check into siteConfigIsSplitIntoFinalAndExtraPayments would also change that test's config from CARD and POINT, and I want to loosen nothing there. The saveSite and saveConfig helpers already do all the setup. Random aliases from saveConfig keep the tests independent in the shared Spring context.

The header comment describes what the tests read from the service, so it gets a sentence for the new rules. A site without configs reads as an empty map in both lookups. A config holding only types of one side has no entry under its alias in the other lookup. The rest of the comment stays as it is.

Two examples. A fresh site with no configs: no present test looks it up, and after the change both lookups must compare equal to an empty map. A site with one config of CARD only, alias "pay-…": present tests never look it up with false. After the change, the true lookup must contain the alias and the false lookup must not, whatever list the service would otherwise attach.

Nothing outside the test file changes. The tests assume the service already behaves this way, which matches what the class javadoc claims about splitting into final and extra payments. If one fails, the service needs a fix, not the test.

@@ -3,7 +3,9 @@
  * saveConfig creates a config with a random alias on the test gateway for the given payment types,
  * ties it to the site and saves it. getSitePaymentConfigs(siteId, flag) is read as a map keyed by
  * config alias whose lists hold the configured payment types. In these tests, true yields CARD,
- * built with true, and false yields POINT, built with false.
+ * built with true, and false yields POINT, built with false. A site without configs is read as an
+ * empty map in both lookups, and a config holding only types of one side has no entry under its
+ * alias in the other lookup.
  */
 package io.lanrara.common.payment;
 
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void finalOnlyConfigIsNotOfferedAsExtraPayment() throws Exception {
+        Site site = saveSite();
+        String alias = saveConfig(site, CARD);
+
+        // A config holding only CARD is offered for final payments, but with no extra payment type
+        // it must not show up under its alias in the false lookup.
+        assertTrue(paymentConfigService.getSitePaymentConfigs(site.getId(), true).containsKey(alias));
+        assertFalse(paymentConfigService.getSitePaymentConfigs(site.getId(), false).containsKey(alias));
+    }
+
+    @Test
     public void configAddedAfterCachingIsOffered() throws Exception {
         Site site = saveSite();
         saveConfig(site, CARD);
@@ -100,10 +113,27 @@
         assertFalse(paymentConfigService.getSitePaymentConfigs(site.getId(), true).containsKey(otherAlias));
     }
 
+    @Test
+    public void siteWithoutConfigsGetsEmptyMaps() throws Exception {
+        // Another site with a config exists, so an empty result cannot come from an empty table.
+        saveConfig(saveSite(), CARD, POINT);
+        Site site = saveSite();
+
+        assertEquals(Collections.emptyMap(), paymentConfigService.getSitePaymentConfigs(site.getId(), true));
+        assertEquals(Collections.emptyMap(), paymentConfigService.getSitePaymentConfigs(site.getId(), false));
+    }
+
     @Test(expected = PaymentException.class)
     public void existingAliasIsRefused() throws Exception {
         String alias = saveConfig(saveSite(), CARD);
         // create alone refuses an alias that is already saved, without any save call.
         paymentConfigService.create(alias, GATEWAY, Collections.singletonList(CARD));
     }
+
+    @Test(expected = PaymentException.class)
+    public void existingAliasIsRefusedForOtherPaymentTypes() throws Exception {
+        String alias = saveConfig(saveSite(), CARD);
+        // The refusal rests on the alias alone, so asking for extra payment types under it fails too.
+        paymentConfigService.create(alias, GATEWAY, Collections.singletonList(POINT));
+    }
 }
